The meeting notes DAO can delete a single note by its id, but it cannot read one that way. The only read it offers returns every note in the table, so a screen that holds just an id has to load the whole list, long text columns included, and search it in memory. Please make it possible to fetch one note by id, with a clear answer when no such note exists. The note must come back exactly as it would in the full list, and the full list itself must not change in content or order.

The DAO is lopsided about single notes. Its header describes deleteById, which works from an id, and one read, getAll, which maps every row with the highest id first. A caller that has an id and wants the note behind it has no direct way to ask. It has to call getAll and walk the result comparing ids, and that pattern tends to get copied from one screen to the next.

The waste grows with the table. For each row, getAll builds a MeetingNotes and copies nine text columns into it, among them textData, imgData and markData, whose names suggest they can be long. These reads also run on the calling thread, as the header says, so all that copying happens while the caller waits. For a lookup that wants one row, every other row is work thrown away.

The need is therefore a read that puts the id in the query and lets SQLite pick the row. I add getById(int id), with a single placeholder in its WHERE clause and the id bound to it. An int parameter is the natural choice, because the mapping already reads the id column with cursor.getInt and passes the result to setId, so an id taken from a loaded note can be handed straight back.

The harder question is the mapping. At present it sits inline in getAll: ten lookups through getColumnIndexOrThrow into ten local variables, then ten setter calls inside the loop. Copying that into a second method would work on the first day, but the two copies could drift apart. A column added to one and forgotten in the other would give a note that looks different depending on how it was fetched, and nothing would fail to point it out.

So the mapping moves into one place that both reads use. I make it a small private nested class, RowReader, which looks up the ten positions when it is constructed on a cursor and turns the current row into a MeetingNotes when read is called. A plain helper method taking only the cursor would be shorter, but it would have to repeat the ten name lookups for every row, and getAll deliberately does them once before its loop. Passing ten ints to a helper would avoid that, at the price of a signature in which two swapped arguments still compile.

Another route is to have getById run its query through a shared method that returns a list and then take the first element. It needs less code, but it builds a list for a result that has at most one useful row, and the "no such note" case becomes an emptiness check on that list. Asking the cursor directly whether it has a first row says the same thing more plainly.

For a missing id I return null. The file already treats the absence of a value this way, since a text column holding SQL NULL becomes null and not an empty string. Throwing would be unfriendly, because a note can be deleted between the moment a list is shown and the moment an item is opened, which makes a stale id an ordinary event. The method's Javadoc states the null result so that callers know to check for it.

Take a table with ids 1, 2 and 3, where note 2 has the name "Budget" and a NULL duration. Today, reaching note 2 means calling getAll, receiving three objects in the order 3, 2, 1, and picking the middle one. With the new method, getById(2) builds one object with id 2, name "Budget" and a null duration. Calling getById(9) on the same table finds that moveToFirst is false and returns null. getAll still gives 3, 2, 1.

The null handling has to survive the move intact. Every text column is currently read as null when cursor.isNull is true and through getString otherwise, written out nine times. Inside RowReader that becomes one private text method taking the column index, which each text setter goes through. The id keeps its plain getInt with no null check. An empty string stored in a column is not NULL, so it still comes back as an empty string from either read.

The failure behaviour of getAll also stays where it was. The positions are resolved in the same order, at the same point inside the try block and before the loop, so a missing column still raises IllegalArgumentException even when the table is empty. getById builds its reader before it looks for a row, so it reports a broken schema in the same way instead of hiding it behind a null for an unknown id.

Resource handling in getById follows getAll. The suspending-transaction assertion runs before the query, the cursor is read inside a try, and the finally block closes the cursor and releases the query whether a note is found, nothing is found, or the mapping throws. RowReader keeps a reference to the cursor but never closes it. Each reader is a local variable of the method that opened the cursor, so it does not outlive that call.

Existing callers have nothing to adjust. The database class hands the DAO out through meetingNotesDao() and creates it with the database as the only argument, and none of this touches that construction. getAll keeps its name and return type, and the new method is purely additional. The header comment does need a small update, because it lists what each method does and would otherwise leave the new read out. Code that currently filters the full list by id can probably switch over later, one place at a time.

Tests should run against an in-memory database. They should pin down that getById returns the matching note among several, that an unknown id and an empty table both give null, and that a row with some NULL text columns keeps those fields null. The most useful check compares every field of a note from getById with the same id's entry from getAll, using a different value in each column so that a swapped pair such as from and to would show up. One more assertion on the 3, 2, 1 order covers the list read after its mapping has moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes lidl_meeting_notes through Room on the calling thread: insert and delete pass
- * an entity to an adapter, deleteById runs a shared prepared statement, and getAll maps every row,
- * highest id first, to a MeetingNotes. Each write is its own transaction, committed only if
+ * an entity to an adapter, deleteById runs a shared prepared statement, getById maps the one row
+ * with a given id to a MeetingNotes, and getAll maps every row, highest id first, in the same way.
+ * Each write is its own transaction, committed only if
  * nothing throws before setTransactionSuccessful.
  */
 package dao;
@@ -97,6 +98,23 @@
         }
     }
 
+    /** The note with this id, or null if there is none. */
+    public MeetingNotes getById(int id) {
+        // One bind argument; the int id is widened to a long.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lidl_meeting_notes WHERE id = ?", 1);
+        query.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Built before the row check, so a missing column throws even when no row matches.
+            RowReader reader = new RowReader(cursor);
+            return cursor.moveToFirst() ? reader.read() : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** All notes, newest first. */
     public List<MeetingNotes> getAll() {
         // Zero bind arguments, as the query has no placeholders; ORDER BY id DESC turns rows with
@@ -107,33 +125,11 @@
         try {
             // Column indexes are looked up once by name before the loop; a missing column throws
             // IllegalArgumentException.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-            int toIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to");
-            int textDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textData");
-            int imgDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgData");
-            int markDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markData");
-            int voiceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voiceUrl");
+            RowReader reader = new RowReader(cursor);
             // Sized to the row count; an empty table gives an empty list, never null.
             List<MeetingNotes> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                MeetingNotes notes = new MeetingNotes();
-                // id is read as an int with no null check; every other column is text and keeps
-                // SQL NULL as null rather than an empty string.
-                notes.setId(cursor.getInt(idIndex));
-                notes.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                notes.setDuration(cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex));
-                notes.setTime(cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex));
-                notes.setFrom(cursor.isNull(fromIndex) ? null : cursor.getString(fromIndex));
-                notes.setTo(cursor.isNull(toIndex) ? null : cursor.getString(toIndex));
-                notes.setTextData(cursor.isNull(textDataIndex) ? null : cursor.getString(textDataIndex));
-                notes.setImgData(cursor.isNull(imgDataIndex) ? null : cursor.getString(imgDataIndex));
-                notes.setMarkData(cursor.isNull(markDataIndex) ? null : cursor.getString(markDataIndex));
-                notes.setVoiceUrl(cursor.isNull(voiceUrlIndex) ? null : cursor.getString(voiceUrlIndex));
-                list.add(notes);
+                list.add(reader.read());
             }
             return list;
         } finally {
@@ -143,4 +139,56 @@
             query.release();
         }
     }
+
+    /** Maps rows of one cursor to notes; the caller moves and closes the cursor. */
+    private static final class RowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int durationIndex;
+        private final int timeIndex;
+        private final int fromIndex;
+        private final int toIndex;
+        private final int textDataIndex;
+        private final int imgDataIndex;
+        private final int markDataIndex;
+        private final int voiceUrlIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            this.timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            this.fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from");
+            this.toIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to");
+            this.textDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textData");
+            this.imgDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgData");
+            this.markDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markData");
+            this.voiceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voiceUrl");
+        }
+
+        /** The note on the cursor's current row. */
+        MeetingNotes read() {
+            MeetingNotes notes = new MeetingNotes();
+            // id is read as an int with no null check; every other column is text.
+            notes.setId(cursor.getInt(idIndex));
+            notes.setName(text(nameIndex));
+            notes.setDuration(text(durationIndex));
+            notes.setTime(text(timeIndex));
+            notes.setFrom(text(fromIndex));
+            notes.setTo(text(toIndex));
+            notes.setTextData(text(textDataIndex));
+            notes.setImgData(text(imgDataIndex));
+            notes.setMarkData(text(markDataIndex));
+            notes.setVoiceUrl(text(voiceUrlIndex));
+            return notes;
+        }
+
+        // Keeps SQL NULL as null rather than an empty string.
+        private String text(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
